The tax list can show rows that no longer match what the user asked for. The first full load starts 800 ms after the window opens. If the user types in the search box before that load finishes, the load's result later overwrites the search result. The table then shows every tax while the search text is still in the box. The same happens if two reloads finish out of order. Only the most recent load or search should decide what the table shows. A fetch that fails should leave the table and the total as they are.

Today loadAll builds a SwingWorker whose doInBackground assigns the fetched rows straight into the shared list field, on the scheduler thread. Its done() then calls setRows and writes the total from list.size(). searchList assigns the same field on the event thread and calls setRows at once. Neither path knows the other exists. Whichever write lands last wins, and the worker's write is not even on the event thread, so it races with a search that runs at the same moment.

The window makes this easy to hit. The constructor calls loadAll(800), so the fetch does not even start until 800 ms after the frame appears. The search field gets focus and listens for key releases. Suppose a user opens the window and types "vat" within that delay. searchList runs, list holds the matching taxes, and the table shows them. Later the delayed worker finishes. It replaces list with every tax, setRows clears the table and refills it with the full list, and the search box still reads "vat". F5 or VIEW ALL pressed while the initial load is pending has a related problem. That reload uses a delay of 0 and can finish first, and then the older 800 ms load overwrites it and its total.

There is also a quieter problem in done(). It never calls get(), so an exception thrown from doInBackground is swallowed. setRows then redraws whatever list already held, and the "Total Taxes" label is set from list.size(). If the last thing on screen was a search, that label now shows the search result's size as the total, which contradicts the comment that the total only reflects full loads.

I want each request to carry a ticket, and the result to apply only if it is still the newest. I keep two counters, touched only on the event thread, since loadAll, searchList and done() all run there. lastLoad counts full loads. lastRequest counts full loads and searches together. loadAll takes a number from each. searchList bumps lastRequest so that any load in flight is superseded.

In done(), I fetch the result with get(). If it throws, I return and leave the table and label untouched. The total is set when this load is still the newest full load, because the label means "size of the last full list" even if a search has taken over the rows since. The rows, and the list field, are replaced only when no newer load or search has started. The worker becomes a SwingWorker of ArrayList<Statutory>, so the background thread only returns data and never writes the field.

I considered cancelling the pending future from searchList instead. That would need the ScheduledFuture kept in a field, and cancelling the worker's own future, because the scheduler's wrapper does not stop a fetch already running. With cancellation alone, an initial load overtaken by a search would never set the total, and the label would stay "0". Tickets handle both the rows and the total with less machinery. Moving the search itself into a worker is a separate concern, and I leave searchList synchronous.

Take the example with the new code. Opening the window gives lastLoad 1 and lastRequest 1. Typing "vat" makes lastRequest 2, and the table shows the matches. When the delayed load ends, its load ticket 1 equals lastLoad, so the label gets the full count. Its request ticket 1 is not 2, so the "vat" rows stay. Now press F5 during the delay instead. The reload takes 2 and 2, finishes first, and sets rows and total. The older load then finds neither ticket current and changes nothing.

The only new import is ExecutionException, for the catch. The loadAll javadoc gains a sentence about discarded results, and a comment on the counters records that they are event-thread only. A test should open the frame and type a search before 800 ms have passed. After the load completes, the row count should still match the search, while the total label should show the full count. A second case should confirm that F5 followed by the slower initial load leaves the F5 rows in place.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -85,24 +86,39 @@
 
     /**
      * The delay is in milliseconds; 0 starts the worker almost immediately on the scheduler
-     * thread.
+     * thread. Results that arrive after a newer load or search has started do not replace the
+     * rows, and a failed fetch leaves the table and the total as they are.
      */
     private void loadAll(long delay) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        final int loadId = ++lastLoad;
+        final int requestId = ++lastRequest;
+        SwingWorker<ArrayList<Statutory>, Void> task = new SwingWorker<ArrayList<Statutory>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // The fetch runs off the event thread and replaces list, which done() reads
-                // afterwards.
-                list = new StatutoryList().all().get();
-                return null;
+            protected ArrayList<Statutory> doInBackground() throws Exception {
+                // The fetch runs off the event thread and only returns its rows; the shared list
+                // is replaced in done(), on the event thread.
+                return new StatutoryList().all().get();
             }
 
             @Override
             protected void done() {
-                setRows();
+                ArrayList<Statutory> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    return;
+                }
                 // The total count is set only after a full load, so it shows the size of the last
                 // full list, not a search result.
-                L_TotalItems.setText(String.valueOf(list.size()));
+                if (loadId == lastLoad) {
+                    L_TotalItems.setText(String.valueOf(result.size()));
+                }
+                // A newer load or search has already filled the table; keep its rows.
+                if (requestId != lastRequest) {
+                    return;
+                }
+                list = result;
+                setRows();
             }
         };
 
@@ -120,6 +136,9 @@
      * runs on the event thread.
      */
     private void searchList() {
+        // A search supersedes any full load still in flight, so that load will not replace these
+        // rows when it finishes.
+        lastRequest++;
         list = new StatutoryList().search(rptPanel.getSearchField().getText().toUpperCase()).get();
         setRows();
     }
@@ -233,6 +252,12 @@
 
     ArrayList<Statutory> list = new ArrayList<>();
     /**
+     * Read and written on the event thread only: lastLoad counts full loads, lastRequest counts
+     * full loads and searches together, so a finished load can tell whether it is still the latest.
+     */
+    int lastLoad = 0;
+    int lastRequest = 0;
+    /**
      * Pattern "0.00" always shows two decimals, e.g. 9 becomes "9.00" and 2.5 becomes "2.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
